ViewGroupCompat lets callers mark and query a transition group on every API level, but it offers no way to act on that flag. A caller who wants to know which views a transition would move as single units has to walk the hierarchy by hand and repeat the below-21 rules (tag, background, transition name). The reverse question, which group carries a given view, has the same problem. Add public helpers `captureTransitioningViews` and `findTransitionGroup` that answer both questions the same way on every API level, so callers no longer copy the fallback logic.

Today the class handles transition groups with a pair of accessors. On API 21 and up, isTransitionGroup and setTransitionGroup call the platform. Below 21, setTransitionGroup stores a Boolean under R.id.tag_transition_group. isTransitionGroup then treats a true tag, a non-null background, or a non-null ViewCompat.getTransitionName as making the group a transition group. That answers the question for one group, but the reason anyone asks is to decide how a hierarchy splits into units for a transition. The class gives no help with that. The platform does the split in its own capture step, but that step is not public API on any level.

So each caller who needs the split writes its own recursive walk. The walk is easy to get subtly wrong. A caller who calls the platform's isTransitionGroup directly, instead of the compat one, ignores the tag below 21. A caller who forgets visibility will capture hidden subtrees. The compat class already owns the definition of a transition group, so it should own the walk that uses that definition. Then the two stay consistent.

I want two public statics next to the existing ones. The first, captureTransitioningViews, takes a ViewGroup and a List<View> and appends to the list. If the group is not VISIBLE, it adds nothing and does not descend. If the group passes isTransitionGroup, it adds the group whole and stops. Otherwise it goes through the children in index order, recursing into child ViewGroups and adding leaf children that are VISIBLE. Appending into a list the caller supplies, rather than returning a fresh one, lets callers gather several roots into one collection without merging lists. It also follows the shape the platform uses for the same idea. I am deliberately not adding a second, list-returning variant, because that would only be a convenience wrapper.

The second, findTransitionGroup, answers the reverse question for a single view. It starts at the view itself when the view is a ViewGroup, otherwise at its parent. It walks up through parents while they are ViewGroups and returns the first one for which isTransitionGroup is true. It returns null when the walk reaches a parent that is not a ViewGroup, such as the view root, without finding one. It ignores visibility on purpose. It is a structural lookup, and a caller may want to know the carrying group of a view that is currently hidden. I will write that down in its doc comment so the difference from the capture walk is explicit.

Both helpers route every check through this class's own isTransitionGroup rather than ViewGroup.isTransitionGroup. That single choice is what makes them correct below 21: the tag written by setTransitionGroup, the background, and the transition name all count there exactly as they do in the single-group query. It also keeps the documented quirk intact. A false tag on a group with a background still counts as a transition group, so the walk treats that group as one unit. I will not change that rule here. The rule is stated in the existing comment, and isTransitionGroup's result must stay what it is today. I will only extend that comment, and the one in setTransitionGroup, to say that the new helpers read the same flag.

Take an example. A LinearLayout with no background and no transition name holds a visible TextView and a visible FrameLayout. The FrameLayout has a background and holds two ImageViews. Capturing from the LinearLayout gives [TextView, FrameLayout]. The LinearLayout is not a group, the TextView is a visible leaf, and the FrameLayout counts as a group because of its background, so its ImageViews are not listed. findTransitionGroup on either ImageView returns the FrameLayout, and on the TextView it returns null unless something above the LinearLayout is a group. Below 21, calling setTransitionGroup(true) on the LinearLayout first changes the capture to just [LinearLayout], because the tag is now true. Without these helpers a caller gets whatever its own walk computes.

There are a few edge cases. A root that is itself a transition group yields a one-element list containing the root. A root whose visibility is INVISIBLE or GONE yields nothing. A visible child group that is not a transition group and contains only hidden leaves contributes nothing, and that is right, because no unit inside it would animate. The capture does not clear the list. Duplicates are possible only if the caller captures overlapping roots, and that is the caller's business. Recursion depth equals hierarchy depth, which view trees keep shallow enough in practice.

The supporting changes are small. List comes from java.util and ViewParent from android.view, and both need imports. The nullable return of findTransitionGroup gets @Nullable from androidx.annotation, next to the existing @NonNull import. The file's header comment describes what the class does, so it gains a sentence about the new walk. The new methods go at the top of the class so the alphabetical ordering of the statics holds. No existing method changes behaviour, and no signature or constant changes.

A test should pin down the example hierarchy above on an API-21+ configuration and on a below-21 one. On the older configuration it should also cover the tag-true case, and the tag-false-with-background case that must still be captured as one unit. It should check that hidden subtrees are skipped by capture but still resolve in findTransitionGroup. It should also check that the list keeps child index order, since callers may rely on that order when staggering animations.

@@ -2,7 +2,9 @@
  * Static helpers that call ViewGroup features on API levels that have them and fall back on older
  * ones. Below 18, the layout mode reads 0 and setting it is skipped. Below 21, nested scroll axes
  * come only from a NestedScrollingParent, and the transition-group flag is kept in a view tag and
- * combined with the background and transition name.
+ * combined with the background and transition name. The same rules drive the walks that collect
+ * the views a transition treats as units and that find the group carrying a given view, so those
+ * agree with isTransitionGroup on every level.
  */
 package unnamed;
 
@@ -10,11 +12,15 @@
 import androidx.core.view.ViewCompat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 import androidx.core.R;
 
@@ -27,6 +33,48 @@
     public static final int LAYOUT_MODE_OPTICAL_BOUNDS = 1;
 
     private ViewGroupCompat() {
+    }
+
+    /**
+     * Appends to the list, in child order, the views a transition started on this group treats
+     * as single units. A group that is not VISIBLE adds nothing. A transition group is added
+     * whole. Otherwise child groups are searched the same way and visible leaf children added.
+     */
+    public static void captureTransitioningViews(@NonNull ViewGroup viewGroup,
+            @NonNull List<View> list) {
+        if (viewGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isTransitionGroup(viewGroup)) {
+            list.add(viewGroup);
+            return;
+        }
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                captureTransitioningViews((ViewGroup) child, list);
+            } else if (child.getVisibility() == View.VISIBLE) {
+                list.add(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest transition group holding the view, starting with the view itself when
+     * it is a group, or null if none up to the root is one. Visibility is not considered.
+     */
+    @Nullable
+    public static ViewGroup findTransitionGroup(@NonNull View view) {
+        ViewParent parent = view instanceof ViewGroup ? (ViewParent) view : view.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (isTransitionGroup(group)) {
+                return group;
+            }
+            parent = group.getParent();
+        }
+        return null;
     }
 
     public static int getLayoutMode(@NonNull ViewGroup viewGroup) {
@@ -55,7 +103,7 @@
         }
         // Below API 21, a true tag makes the group a transition group; otherwise a background or a
         // transition name does. A false tag doesn't override them: tag false plus a background
-        // still gives true.
+        // still gives true. captureTransitioningViews and findTransitionGroup rely on this answer.
         Boolean bool = (Boolean) viewGroup.getTag(R.id.tag_transition_group);
         return (bool != null && bool.booleanValue()) || viewGroup.getBackground() != null
                 || ViewCompat.getTransitionName(viewGroup) != null;
@@ -86,7 +134,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             viewGroup.setTransitionGroup(z);
         } else {
-            // Below API 21 the flag is stored in the tag that isTransitionGroup reads back.
+            // Below API 21 the flag is stored in the tag that isTransitionGroup reads back, which
+            // the transition walks above also go through.
             viewGroup.setTag(R.id.tag_transition_group, Boolean.valueOf(z));
         }
     }
